Pressing Back on the Login Settings screen silently throws away whatever the user has typed. If someone changes their user name, password or mobile number and then leaves with Back instead of tapping Save, the old values stay stored. The next booking run then uses stale login details with no warning. When there are unsaved edits, leaving with Back should ask whether to save them, discard them, or stay on the screen. When nothing has changed, Back should behave exactly as it does now.

Right now `onBackPressed` calls `super.onBackPressed()` and then starts `SettingsActivity`. It never looks at the three fields. Its own comment says edits not yet saved are discarded. The only path that writes `username`, `password` and `mobile` back to the default SharedPreferences is the save button's listener. Those keys are what the booking screen reads when it starts a session, so a forgotten tap on Save quietly leaves the next booking with the old credentials.

Take an example. The stored user name is "abc" and the user edits the field to "abcd", then presses Back. Today Settings opens and "username" still holds "abc". Under the new lines, Back first compares the current text with what is stored. "abcd" differs from "abc", so a dialog appears with Save, Discard and Cancel. Save writes "abcd" and goes to Settings, Discard goes to Settings keeping "abc", and Cancel just closes the dialog. If the user changed nothing, or typed a value and then restored it, every comparison matches and Back goes straight to Settings as before.

Detecting changes means comparing against the stored values, read with the same `""` defaults that prefill the fields in `onCreate`. That way a first visit with all fields left blank counts as unchanged. The other choice is a dirty flag set by text watchers. But a flag would report a change after the user types and deletes a character, and it would need three watchers. Comparing with `settings.getString` is simpler and matches the truth exactly.

The back handler now needs the preferences object and the three fields. Today these are final locals inside `onCreate`, which exist only so the anonymous save listener can capture them. I am turning them into private fields assigned in `onCreate`. The comment explaining the `final` locals then becomes false and has to change. `onBackPressed` can only run after `onCreate` has finished, so the fields are always assigned by the time the comparison reads them.

The write logic should not exist twice, so I am moving the editor block and the toast into one `saveDetails` method. Both the save button and the dialog's Save choice call it. The comments about overwriting all three keys together and about `commit` writing synchronously move with that code and stay accurate. The save button keeps its current navigation: it starts Settings without finishing this activity, so its behaviour does not change.

The old back behaviour, finishing through `super.onBackPressed()` and then starting Settings, becomes a small `returnToSettings` helper. Calling `super.onBackPressed()` from a private method of the activity is legal, and the dialog listeners can call the helper directly. On the Save path, `saveDetails` runs before `returnToSettings`. Because `commit` is synchronous, Settings and any later booking run see the new values.

For the dialog I am using the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. It needs only two new platform imports, with no new library. Cancel is a neutral button with a null listener, which simply dismisses the dialog and leaves the user on the screen with their edits intact. The dialog's texts are new. The existing toast text "Details Saved !!" is unchanged, and it now also appears when saving from the dialog.

A test should pin down four cases. Back with untouched fields goes straight to Settings with no dialog. Back after changing any one of the three fields shows the dialog. Save from the dialog stores the new values and navigates. Discard leaves the stored values exactly as they were.

@@ -7,6 +7,8 @@
  */
 package com.vellemex.irctcquicktatkalbooking.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,14 +35,66 @@
  */
 public class PersonalDetails extends AppCompatActivity {
 
+    // Kept as fields so both the save button and the back handler can read and save them.
+    private SharedPreferences settings;
+    private EditText userName;
+    private PasswordView password;
+    private EditText mobile;
+
     /**
-     * Back finishes this screen and starts Settings anew, discarding any edits not yet saved.
+     * Back asks first when the fields differ from the stored values, offering to save or discard
+     * the edits; with nothing changed it finishes this screen and starts Settings anew at once.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            returnToSettings();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Save the login details before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDetails();
+                        returnToSettings();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToSettings();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void returnToSettings() {
         super.onBackPressed();
         Intent intent = new Intent(this, SettingsActivity.class);
         startActivity(intent);
+    }
+
+    // Compares against the same empty-string defaults used to prefill the fields.
+    private boolean hasUnsavedChanges() {
+        return !userName.getText().toString().equals(settings.getString("username", ""))
+                || !password.getText().toString().equals(settings.getString("password", ""))
+                || !mobile.getText().toString().equals(settings.getString("mobile", ""));
+    }
+
+    private void saveDetails() {
+        // All three keys are overwritten together, so clearing a field stores an empty
+        // string instead of keeping the old value.
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("username", userName.getText().toString());
+        editor.putString("password", password.getText().toString());
+        editor.putString("mobile", mobile.getText().toString());
+        // commit writes synchronously before the toast and the navigation, so the next
+        // screen reads the new values.
+        editor.commit();
+        Toast.makeText(PersonalDetails.this, "Details Saved !!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -64,11 +118,10 @@
             }
         });
 
-        // Shared with the save listener, which is why it and the three fields are final.
-        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        final EditText userName = (EditText) findViewById(R.id.userName);
-        final PasswordView password = (PasswordView) findViewById(R.id.password);
-        final EditText mobile = (EditText) findViewById(R.id.mobile);
+        settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        userName = (EditText) findViewById(R.id.userName);
+        password = (PasswordView) findViewById(R.id.password);
+        mobile = (EditText) findViewById(R.id.mobile);
         // Missing keys fall back to empty strings, so a first visit shows blank fields.
         userName.setText(settings.getString("username", ""));
         password.setText(settings.getString("password", ""));
@@ -78,16 +131,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three keys are overwritten together, so clearing a field stores an empty
-                // string instead of keeping the old value.
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("username", userName.getText().toString());
-                editor.putString("password", password.getText().toString());
-                editor.putString("mobile", mobile.getText().toString());
-                // commit writes synchronously before the toast and the navigation, so the next
-                // screen reads the new values.
-                editor.commit();
-                Toast.makeText(PersonalDetails.this, "Details Saved !!", Toast.LENGTH_SHORT).show();
+                saveDetails();
                 // Starts Settings without finishing this activity, which therefore stays on the
                 // back stack beneath it.
                 Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
